When the Linux bridge fails, the error the caller gets says almost nothing. If the child exits without a result line, the message is only "nije vratio rezultat" plus an exit code. On a timeout or a read failure, the message gives no hint of what the SDK was doing. The bridge's real complaint, such as an SDK error line or a stack trace, goes only to the log.

The errors raised after the bridge has started should carry the last few lines the bridge printed. Those lines must stay masked, kept short, and must not include the result payload. This lets an operator see the cause on screen without opening the log.

Today `execute` starts the bridge and writes one JSON request to its stdin. It then hands the merged stdout and stderr to an `OutputReader` on a single-thread executor. The reader handles three kinds of line. Result-prefixed lines become the return value. Progress-prefixed lines are masked with `maskirajTajnu`, sent to the listener and logged. Any other non-blank line is masked and logged, and lines starting with the `TEYA SDK INFO/WARN/ERROR` markers are also forwarded to the listener. Everything the bridge says about a failure therefore goes into `TeyaDnevnik`. None of it reaches the exception that `execute` throws.

Four failures can happen after the child has started. First, no result line arrives: the message is "Linux Teya SDK bridge nije vratio rezultat. Exit code: " followed by `safeExitCode(process)`. Second, the parsed reply is empty: "Linux Teya SDK bridge vratio je prazan odgovor." Third, `output.get` times out: "Linux Teya SDK nije zavrsio operaciju u roku od N sekundi." Fourth, the reader itself fails with an `ExecutionException`: the message is built from the cause's message.

In all four cases the person looking at the error sees a generic sentence. For a crashing bridge, the useful text is already known to the program. It is in the reader's hands while it drains the stream. It is simply thrown away after being logged.

Here is a concrete case. The bridge prints "TEYA SDK ERROR: authentication failed" and exits with code 1 without a result line. Currently the reader returns null, `waitFor(10, SECONDS)` returns true, and the caller gets "Linux Teya SDK bridge nije vratio rezultat. Exit code: 1". With the new lines, the same message is followed by a line separator and "Zadnje linije izlaza Linux SDK-a:". After another line separator comes the masked, trimmed SDK line. So the operator reads the actual reason directly.

The plan is for `OutputReader` to keep a bounded tail of what it has seen. I use an `ArrayDeque` capped at 20 entries. When it is full, the oldest line is dropped before the new one is added. Each entry is trimmed and cut to 300 characters with "..." appended, so a long stack-trace line cannot bloat the message.

Only two kinds of line enter the tail. One is the progress text after masking. The other is any non-blank unprefixed line after `maskirajTajnu`. Result lines are deliberately left out. They are the reply itself and may carry payment data that does not belong in an error text. Including them would also duplicate what the caller parses anyway. Blank lines are skipped, matching how the reader already ignores them for logging.

There is a threading issue. In the timeout path, `execute` reads the tail while the reader thread may still be running and appending. That can happen right before or after `destroyForcibly`, and `shutdownNow` only runs in the finally block. So the deque must be guarded. I synchronize on the deque itself in both the append helper and the snapshot method. The snapshot joins the entries with `System.lineSeparator()` inside the lock. `String.join` over an empty deque yields an empty string, which gives a natural "nothing retained" signal.

On the outer side, I keep a reference to the reader instead of passing an anonymous instance to `executor.submit`. A small static helper formats the tail for a message. It returns an empty string when nothing was retained. Otherwise it returns a line separator, the header "Zadnje linije izlaza Linux SDK-a:", another separator and the joined lines. Because the empty case contributes nothing, a bridge that printed only its result line produces exactly the messages it produces today.

I append this suffix to all four post-start messages. In the timeout path it goes after "sekundi.", and the cause stays `ex`. In the `ExecutionException` path it goes after `cause.getMessage()`, and the cause stays the unwrapped throwable.

I considered two alternatives. One was to put the tail on the listener instead. But the listener already gets progress and SDK status lines as they happen, and it may be null. The exception is the one thing every caller receives. The service methods call `bridge.execute` for payment, setup, status, terminals, link-terminal, refund and logout, and they probably surface the message of the thrown exception.

A second alternative was to collect the whole output into a string. That is unbounded for a chatty SDK and would make error dialogs unreadable. A fixed ring of recent lines keeps the part that usually explains a failure, which is the end.

I also considered a custom exception type carrying the lines as a list. That would change the type callers catch and would spread the change beyond this file. Keeping `IllegalStateException` and only extending its message leaves every existing catch working.

Masking stays exactly as strict as before. Every retained line has already passed through `maskirajTajnu`, so the configured client secret appears as "***" in the tail just as it does in the log. The tail holds nothing the log does not already hold. Other stored settings are sent only inside the stdin request and are never echoed by this client, so they do not enter the tail unless the bridge prints them. The missing-jar check before start is untouched, since no output exists at that point. A `TeyaJson.procitajObjekt` failure on malformed JSON also keeps its current behaviour, because I do not wrap that call.

Here is a second example. Take a payment with a configured timeout of 30 seconds. `timeoutZaOperaciju` returns max(60, 360) = 360. Say the last thing the bridge printed was the progress line "TEYA_BRIDGE_PROGRESS: Cekam karticu", and then it hung. Today the caller sees "Linux Teya SDK nije zavrsio operaciju u roku od 360 sekundi." Now the caller sees that sentence, then the header, then "Cekam karticu". That shows where the SDK stopped. If the bridge wrote more than 20 such lines, only the last 20 appear, oldest first.

Comments need updating. The file header describes what the reader does and what `execute` raises, so it gains a sentence about the retained lines. The `OutputReader` Javadoc should mention the tail next to its return value.

A test with a small fake program would pin the behaviour down. It should print a few unprefixed lines, one of them containing the configured secret, and exit without a result line. The test then checks three things: the message contains the header and the lines in order, the secret appears only as "***", and the result prefix never shows up.

Further cases should cover the rest. More than 20 lines should leave exactly the last 20. A line longer than 300 characters should come back cut with "...". A bridge that prints only a valid result should return normally. A bridge that prints only an empty object should get "vratio je prazan odgovor." with no suffix.

@@ -5,7 +5,9 @@
  * merged output until end of stream. Result-prefixed lines become the reply, while progress and
  * SDK log lines are masked and sent to the optional listener and the log. execute waits for the
  * reader up to an operation-dependent timeout, parses the reply, and kills the child and stops the
- * executor in a finally block.
+ * executor in a finally block. The reader also keeps the last few masked output lines, and the
+ * errors execute raises after the child has started (missing or empty reply, timeout, failed read)
+ * end with them so the bridge's own complaint is visible without opening the log.
  */
 package teya.linux;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -124,7 +128,8 @@
         // Reading on its own thread lets get enforce a timeout, since readLine blocks until the
         // child writes or closes its output.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> output = executor.submit(new OutputReader(process, progressListener));
+        OutputReader outputReader = new OutputReader(process, progressListener);
+        Future<String> output = executor.submit(outputReader);
         int timeoutSeconds = timeoutZaOperaciju(operation);
         try {
             String resultJson = output.get(timeoutSeconds, TimeUnit.SECONDS);
@@ -138,23 +143,26 @@
             // killed.
             if (resultJson == null || resultJson.trim().isEmpty()) {
                 throw new IllegalStateException("Linux Teya SDK bridge nije vratio rezultat. Exit code: "
-                        + safeExitCode(process));
+                        + safeExitCode(process) + zadnjiIzlaz(outputReader));
             }
             Map<String, Object> response = TeyaJson.procitajObjekt(resultJson);
             if (response.isEmpty()) {
-                throw new IllegalStateException("Linux Teya SDK bridge vratio je prazan odgovor.");
+                throw new IllegalStateException("Linux Teya SDK bridge vratio je prazan odgovor."
+                        + zadnjiIzlaz(outputReader));
             }
             progress("Linux SDK operacija " + operation + " je zavrsena.");
             return response;
         } catch (java.util.concurrent.TimeoutException ex) {
             process.destroyForcibly();
+            // The reader may still be running here; the tail snapshot is taken under its lock.
             throw new IllegalStateException("Linux Teya SDK nije zavrsio operaciju u roku od "
-                    + timeoutSeconds + " sekundi.", ex);
+                    + timeoutSeconds + " sekundi." + zadnjiIzlaz(outputReader), ex);
         } catch (ExecutionException ex) {
             // Unwraps the reader's failure, such as an IOException, so the message shows the real
             // cause.
             Throwable cause = ex.getCause() == null ? ex : ex.getCause();
-            throw new IllegalStateException("Ne mogu procitati odgovor Linux Teya SDK-a: " + cause.getMessage(), cause);
+            throw new IllegalStateException("Ne mogu procitati odgovor Linux Teya SDK-a: " + cause.getMessage()
+                    + zadnjiIzlaz(outputReader), cause);
         } finally {
             // Runs after success, timeout and error alike, so a child that is still alive at this
             // point is killed.
@@ -222,12 +230,39 @@
     }
 
     /**
+     * Formats the retained bridge output as a suffix for an error message. Returns an empty string
+     * when the bridge printed nothing besides result lines, so the message then stays unchanged.
+     */
+    private static String zadnjiIzlaz(OutputReader outputReader) {
+        String tail = outputReader.recentOutput();
+        if (tail.isEmpty()) {
+            return "";
+        }
+        return System.lineSeparator() + "Zadnje linije izlaza Linux SDK-a:" + System.lineSeparator() + tail;
+    }
+
+    /**
      * Returns the payload of the last result line seen before end of stream, or null if none
-     * arrived.
+     * arrived. It also keeps a short tail of masked progress and other output lines (never result
+     * lines) for error messages.
      */
     private static final class OutputReader implements Callable<String> {
+        /**
+         * Number of most recent output lines kept for error messages; older lines are dropped.
+         */
+        private static final int TAIL_LINES = 20;
+        /**
+         * Longer retained lines are cut to this length and end with "...".
+         */
+        private static final int TAIL_LINE_MAX = 300;
+
         private final Process process;
         private final Consumer<String> progressListener;
+        /**
+         * Guarded by itself because execute reads it from another thread, possibly while this
+         * reader is still running after a timeout.
+         */
+        private final Deque<String> tail = new ArrayDeque<>();
 
         private OutputReader(Process process, Consumer<String> progressListener) {
             this.process = process;
@@ -248,8 +283,11 @@
                         String progress = maskirajTajnu(line.substring(PROGRESS_PREFIX.length()).trim());
                         notifyProgress(progressListener, progress);
                         TeyaDnevnik.log("Teya Linux SDK: " + progress);
+                        remember(progress);
                     } else if (!line.trim().isEmpty()) {
-                        TeyaDnevnik.log("Teya Linux SDK: " + maskirajTajnu(line));
+                        String masked = maskirajTajnu(line);
+                        TeyaDnevnik.log("Teya Linux SDK: " + masked);
+                        remember(masked);
                         if (line.startsWith("TEYA SDK INFO:")
                                 || line.startsWith("TEYA SDK WARN:")
                                 || line.startsWith("TEYA SDK ERROR:")) {
@@ -262,6 +300,36 @@
         }
 
         /**
+         * Adds an already masked line to the tail, trimmed and capped at TAIL_LINE_MAX characters;
+         * blank text is ignored.
+         */
+        private void remember(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            String line = text.trim();
+            if (line.length() > TAIL_LINE_MAX) {
+                line = line.substring(0, TAIL_LINE_MAX) + "...";
+            }
+            synchronized (tail) {
+                if (tail.size() >= TAIL_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        }
+
+        /**
+         * Returns the retained lines, oldest first, joined by the platform line separator, or an
+         * empty string when nothing was retained.
+         */
+        private String recentOutput() {
+            synchronized (tail) {
+                return String.join(System.lineSeparator(), tail);
+            }
+        }
+
+        /**
          * Replaces each occurrence of the configured client secret with ***; when no secret is
          * set, the text is returned unchanged.
          */
